The async client keeps keep-alive connections in its pool but never closes them while it runs. A connection to a host that stopped getting traffic, or one whose keep-alive has run out, stays open until the same route leases it again or the client is closed. Long-running services therefore keep sockets open for nothing, and the connectionsAvailableCount figure stays high. I want an optional way to close pooled connections that have been idle too long, along with expired ones, in the background. Both deprecated builders need a matching setting, and the default must stay exactly as it is today.

The constructor builds a PoolingNHttpClientConnectionManager, sets its per-route and total limits, and hands it to the client builder. A DefaultConnectionReuseStrategy and the keep-alive strategy from ClientHelper are used when tryKeepAlive is true. Once a response completes, the connection goes back to the pool and sits there as "available". Nothing in the class ever calls closeIdleConnections or closeExpiredConnections on the manager. The only place the pool is torn down is closeClient, which closes the whole client.

This means the pool is only cleaned up lazily, when a request leases a connection on the same route. Picture a service that talks to a failover set of hosts through the hosts pool and DNS resolver. Once traffic moves from one address to another, the connections to the old address are never leased again, so they stay open. The keep-alive strategy probably assigns an expiry, but an expired entry that no one tries to lease is still never closed. The select interval in the IOReactorConfig only drives socket timeout checks on sessions. It does not evict anything from the pool. The JMX getters show the result directly: getAvailableConnections keeps counting these connections, and they also count against maxConnectionsTotal.

The fix is a background task on a single daemon thread. At a fixed rate it calls connectionManager.closeExpiredConnections() and then connectionManager.closeIdleConnections(maxIdle, MILLISECONDS). Both methods already exist on the pooling manager the class keeps as a field, so no new dependency is needed. The thread gets its name from a ThreadFactoryBuilder, in the same way the I/O threads are named from the base id. The eviction threads become "connection-evictor-<id>-0". That keeps them recognisable in a thread dump next to "connection-<id>-N".

I considered adding a max idle time parameter to the primary constructor, which would let the constructor start eviction itself. However, there are three public constructors, and the two convenience ones delegate into the primary one. AsyncClientBuilder in another module calls one of them directly. Adding a parameter would mean adding an overload for each of the three, or breaking callers. Instead I am adding a public method on the client, startConnectionEviction(maxIdleTime, checkInterval), plus stopConnectionEviction(). The constructors stay untouched. Any code that builds the client directly can turn eviction on afterwards, and the builders call the method after construction. The default remains off, so the helpers that use Builder with only a hosts pool and failure detector behave exactly as they do now.

startConnectionEviction checks that both durations are strictly positive, using Preconditions.checkArgument with the same "%s" message style the builders already use. It refuses a second start with Preconditions.checkState, so a running task is never silently replaced and its thread never leaked. The executor is kept in a private field. Both the start and stop methods are synchronized, so the field is only read or written under the instance lock. Stopping calls shutdownNow and resets the field to null, which means eviction can be started again later with other values if someone wants that.

The scheduled Runnable wraps its two calls in a try/catch and logs a warning. With scheduleAtFixedRate, a single uncaught exception would cancel every future run without any sign. I would rather keep evicting and log the problem. I use an anonymous Runnable because the file already writes its callbacks and the address resolver as anonymous classes. I also capture maxIdleMillis as a final long, so the task does not hold the ReadableDuration.

closeClient now calls stopConnectionEviction before client.close(). Closing the client shuts the connection manager down. Stopping the evictor first means no new run starts during the shutdown, and the daemon thread ends with the client rather than lingering until the JVM exits. The comment there currently only says it closes the client, so I am updating it to describe the new order.

Both deprecated builders get two fields and two setters. maxIdleTime defaults to null, which means off, and idleCheckInterval defaults to five seconds. The setters are setMaxIdleTime and setIdleCheckInterval. They follow the existing pattern of plain assignment and returning this, so the rule that the last call wins still holds. The check interval only matters when a max idle time is set.

In build, the order matters. The constructor starts the client, so if startConnectionEviction threw afterwards on a bad duration, the caller would get an exception and a started client with no reference to close it. So build checks the eviction durations before constructing anything, right beside the existing timeout checks, and only when maxIdleTime is not null. After the checks pass, it constructs the client into a local variable, starts eviction if configured, and returns the client. The existing comments about which constructor each builder calls stay accurate. Builder still goes through the deprecated hosts-pool constructor, and BuilderWithDnsResolver through the converting one.

Here is a first example. Builder.create().setHostsPool(pool).build() leaves maxIdleTime null, so the new checks are skipped. No evictor thread exists, and closeClient's stopConnectionEviction finds a null field and does nothing. The result is identical to today's client, which is what the helpers constructing clients this way rely on.

A second example uses setMaxIdleTime(Duration.standardSeconds(30)) with the default check interval. Today, a connection released at t=0 and never reused stays open indefinitely, or until its keep-alive expiry is noticed on a lease of that route. With the change, the task runs every 5000 ms starting 5000 ms after build. The first run after the connection has been idle longer than 30 seconds closes it, so it is gone within roughly 35 seconds, and getAvailableConnections drops accordingly. If a server's keep-alive expiry is shorter than that, closeExpiredConnections removes the connection even earlier.

For edge cases, setMaxIdleTime(Duration.ZERO) throws IllegalArgumentException from build before a client exists. The same happens with a zero check interval when a max idle time is set. setIdleCheckInterval(Duration.ZERO) without a max idle time is ignored, as it is today, because no eviction is configured. Calling startConnectionEviction on a client whose builder already started it throws IllegalStateException. A caller has to stop it first to change the settings. If start is called after the client was closed, it would start a new thread on a dead pool. The builders never do that, and I am leaving that situation alone.

A test should build with a short max idle time and check interval, perform one request against a local server, and wait past both. It should then assert that getAvailableConnections is zero. A client built without the setting should still report the pooled connection. The test should also pin down that a non-positive max idle time makes build throw IllegalArgumentException, that a double start throws IllegalStateException, and that after close no thread whose name starts with "connection-evictor-" for that client is still alive.

@@ -60,6 +60,8 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -116,6 +118,11 @@
      * getConnectionManager.
      */
     protected final PoolingNHttpClientConnectionManager connectionManager;
+    /**
+     * Background task closing expired and long idle pooled connections; null until
+     * startConnectionEviction is called and again after it is stopped. Guarded by this.
+     */
+    private ScheduledExecutorService connectionEvictor;
 
     /**
      * Primary constructor; the other two delegate here. The order matters: the base is set up
@@ -451,8 +458,49 @@
 
     @Override
     protected void closeClient() throws IOException {
-        // Closes the client started in the constructor.
+        // Stops the eviction task first so it does not touch a pool that is shutting down, then
+        // closes the client started in the constructor.
+        stopConnectionEviction();
         client.close();
+    }
+
+    /**
+     * Starts a daemon thread that, every checkInterval, closes pooled connections whose keep-alive
+     * has expired and those idle for longer than maxIdleTime. Both durations must be positive, and
+     * eviction must not be running already; stopConnectionEviction allows starting it again.
+     */
+    public synchronized void startConnectionEviction(ReadableDuration maxIdleTime, ReadableDuration checkInterval) {
+        Preconditions.checkArgument(maxIdleTime.getMillis() > 0, "Max idle time must be positive (%s)", maxIdleTime);
+        Preconditions.checkArgument(checkInterval.getMillis() > 0, "Idle check interval must be positive (%s)", checkInterval);
+        Preconditions.checkState(connectionEvictor == null, "Connection eviction is already running");
+
+        final long maxIdleMillis = maxIdleTime.getMillis();
+        connectionEvictor = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
+                .setNameFormat("connection-evictor-" + id + "-%d")
+                .setDaemon(true)
+                .build());
+        connectionEvictor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping here would cancel all later runs, so it is only logged.
+                try {
+                    connectionManager.closeExpiredConnections();
+                    connectionManager.closeIdleConnections(maxIdleMillis, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    LOG.warn("Could not evict idle connections", e);
+                }
+            }
+        }, checkInterval.getMillis(), checkInterval.getMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the eviction thread if it runs; does nothing otherwise.
+     */
+    public synchronized void stopConnectionEviction() {
+        if (connectionEvictor != null) {
+            connectionEvictor.shutdownNow();
+            connectionEvictor = null;
+        }
     }
 
     /**
@@ -537,6 +585,11 @@
         private boolean keepalive = true;
         private ExecutorService executor = FutureUtils.futuresExecutor();
         private String name = "";
+        /**
+         * Null, the default, keeps idle connection eviction off.
+         */
+        private ReadableDuration maxIdleTime = null;
+        private ReadableDuration idleCheckInterval = Duration.standardSeconds(5);
 
         public static Builder create() {
             return new Builder();
@@ -654,6 +707,23 @@
 
         public Builder setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Closes pooled connections idle longer than maxIdleTime, and those whose keep-alive has
+         * expired, from a background thread. Null, the default, keeps eviction off.
+         */
+        public Builder setMaxIdleTime(ReadableDuration maxIdleTime) {
+            this.maxIdleTime = maxIdleTime;
+            return this;
+        }
+
+        /**
+         * How often eviction runs; used only when a max idle time is set. Defaults to 5 s.
+         */
+        public Builder setIdleCheckInterval(ReadableDuration idleCheckInterval) {
+            this.idleCheckInterval = idleCheckInterval;
             return this;
         }
 
@@ -666,6 +736,13 @@
 
             Preconditions.checkArgument(connectTimeout.isLongerThan(timeoutCheckInterval), "Timeout check interval is higher than connectTimeout (%s > %s)", timeoutCheckInterval, connectTimeout);
             Preconditions.checkArgument(socketTimeout.isLongerThan(timeoutCheckInterval), "Timeout check interval is higher than socketTimeout (%s > %s)", timeoutCheckInterval, socketTimeout);
+
+            // Eviction durations are checked before the client starts, so a bad value does not
+            // leave a running client behind.
+            if (maxIdleTime != null) {
+                Preconditions.checkArgument(maxIdleTime.getMillis() > 0, "Max idle time must be positive (%s)", maxIdleTime);
+                Preconditions.checkArgument(idleCheckInterval.getMillis() > 0, "Idle check interval must be positive (%s)", idleCheckInterval);
+            }
 
             // Fills in an empty pool so the FailoverDnsResolver never gets a null pool. The field
             // itself changes, so a later build call reuses that same pool.
@@ -674,7 +751,7 @@
             }
             // Calls the deprecated constructor, which wraps the pool in a FailoverDnsResolver and
             // always uses the shared JMX metrics instance.
-            return new ApacheAsyncHttpClient(
+            final ApacheAsyncHttpClient httpClient = new ApacheAsyncHttpClient(
                     clientBuilder,
                     connectTimeout, socketTimeout,
                     timeoutCheckInterval,
@@ -691,6 +768,10 @@
                     DefaultClientMetricsWithJmx.INSTANCE,
                     name
             );
+            if (maxIdleTime != null) {
+                httpClient.startConnectionEviction(maxIdleTime, idleCheckInterval);
+            }
+            return httpClient;
         }
     }
 
@@ -717,6 +798,11 @@
         private MonitorableDnsResolver dnsResolver;
         private ExecutorService executor = FutureUtils.futuresExecutor();
         private String name = "";
+        /**
+         * Null, the default, keeps idle connection eviction off.
+         */
+        private ReadableDuration maxIdleTime = null;
+        private ReadableDuration idleCheckInterval = Duration.standardSeconds(5);
 
         public BuilderWithDnsResolver(MonitorableDnsResolver dnsResolver) {
             this.dnsResolver = dnsResolver;
@@ -812,6 +898,19 @@
         }
 
         /**
+         * Same as in Builder: null, the default, keeps idle connection eviction off.
+         */
+        public BuilderWithDnsResolver setMaxIdleTime(ReadableDuration maxIdleTime) {
+            this.maxIdleTime = maxIdleTime;
+            return this;
+        }
+
+        public BuilderWithDnsResolver setIdleCheckInterval(ReadableDuration idleCheckInterval) {
+            this.idleCheckInterval = idleCheckInterval;
+            return this;
+        }
+
+        /**
          * Applies the same check as Builder: both timeouts must exceed the check interval, else
          * IllegalArgumentException is thrown.
          */
@@ -820,9 +919,15 @@
             Preconditions.checkArgument(connectTimeout.isLongerThan(timeoutCheckInterval), "Timeout check interval is higher than connectTimeout (%s > %s)", timeoutCheckInterval, connectTimeout);
             Preconditions.checkArgument(socketTimeout.isLongerThan(timeoutCheckInterval), "Timeout check interval is higher than socketTimeout (%s > %s)", timeoutCheckInterval, socketTimeout);
 
+            // Eviction durations are checked before the client starts, as in Builder.
+            if (maxIdleTime != null) {
+                Preconditions.checkArgument(maxIdleTime.getMillis() > 0, "Max idle time must be positive (%s)", maxIdleTime);
+                Preconditions.checkArgument(idleCheckInterval.getMillis() > 0, "Idle check interval must be positive (%s)", idleCheckInterval);
+            }
+
             // Calls the convenience constructor, which converts the timeouts to milliseconds and
             // adds the shared JMX metrics instance.
-            return new ApacheAsyncHttpClient(
+            final ApacheAsyncHttpClient httpClient = new ApacheAsyncHttpClient(
                     clientBuilder,
                     dnsResolver,
                     connectTimeout, socketTimeout,
@@ -837,6 +942,10 @@
                     executor,
                     name
             );
+            if (maxIdleTime != null) {
+                httpClient.startConnectionEviction(maxIdleTime, idleCheckInterval);
+            }
+            return httpClient;
         }
     }
 }
